The binding looks up the second image view and requires it, but then drops it, so callers have no way to reach it. Code that needs that image has to search the view tree again. It should be exposed the same way as the other children.

The private constructor already receives `secondImage` alongside `firstImage`, `firstText` and `secondText`. It stores only three of them, plus `rootView`. The image passed as `secondImage` goes into no field, and there is no accessor for it. So `bind` pays for the lookup under `Id.O` and fails if that child is missing, yet the successful result never hands the view out. The feature wanted here is simply that this already-required child becomes usable through the binding, like its siblings.

I want a `public final AppCompatImageView secondImage` field, declared next to `firstImage` and assigned in the constructor. This follows the pattern the class already uses for every other child. I considered making callers look the view up themselves from `getRoot()`, but that would duplicate work `bind` already does. It would also give callers no guarantee that the view exists, while the binding's constructor only ever receives views that were found. A getter method would clash with the public-field style used for the other three children, so I am sticking with a field.

The new field is `final`, so the constructor must assign it, and it does so from the parameter it already has. No lookup, id or exception message changes. `SurveyBannerView` in the program only reads `secondText`, `firstText` and `firstImage` from an inflated binding. Those fields keep their names, types and values, so that code behaves exactly as before. The field comment can promise non-null because the constructor is private and is only reached after every required child has been found. A test should inflate the layout and check that `binding.secondImage` is the same instance as the child found under `Id.O`. It should also check that `firstImage` remains the child under `Id.N`, so the two images are not swapped.

For example, take a root where all four children exist. Today the resulting binding exposes `firstImage`, `firstText` and `secondText`, and the image under `Id.O` is unreachable from it. With the new lines, `binding.secondImage` returns that image view directly, while the other three fields return the same views as before.

@@ -25,6 +25,11 @@
 
   public final AppCompatImageView firstImage;
 
+  /**
+   * The second image child, looked up under Id.O. bind requires it, so it is never null.
+   */
+  public final AppCompatImageView secondImage;
+
   public final TextView firstText;
 
   public final TextView secondText;
@@ -37,6 +42,7 @@
       TextView firstText, TextView secondText) {
     this.rootView = rootView;
     this.firstImage = firstImage;
+    this.secondImage = secondImage;
     this.firstText = firstText;
     this.secondText = secondText;
   }
